The source picker does not show which entry is currently checked unless that entry happens to be on screen. The title always reads "筛选", and a preselected entry further down the grid stays hidden until the user scrolls to it. Confirming is just as thin for the calling screen, which receives only the clicked view, must look up the name for the tagId itself, and cannot tell whether the choice changed.

The dialog should open at the preselected entry and name the checked entry in its title. Callers should be able to receive the confirmed entry and whether it differs from the saved one. Existing onConfirm callers must keep working unchanged.

The dialog treats the choice as a bare tagId from start to finish. It passes infoSourceSave.tagId to checkByValue when it opens, and on confirm getValue writes the checked value back before mOnConfirmListener runs. In between, nothing outside the grid reflects what is checked: tvTitle.text is fixed to "筛选", and the lambda given to setRecyclerItemClickListener has an empty body. The caller's listener gets only a View.

That causes two related gaps. The user has to find the highlighted cell to know what confirming will do, and in a long three-column grid that cell can be below the visible area. The caller has to search its own list again if it wants the tagName, and it must have remembered the old tagId if it wants to know whether anything changed. Both gaps go away once the dialog resolves the checked value back to its InfoSourceFirst.

So the centre of the change is one private lookup, findCheckedEntry. It reads getCheckedValue from the adapter and returns the first element of dataList with that tagId, or null. The title, the initial scroll and the confirm result all use it, which means that the name the user sees and the entry the caller receives come from the same rule. I prefer that to keeping a separate field for the selected entry, because such a field could drift away from the adapter's own state.

The click listener already receives filterItem, so using it directly for the title is tempting. I don't do that, because a tap on a cell that is already checked may uncheck it, and then filterItem would name something that is no longer selected. The adapter is the authority here. I also don't know whether it updates its state before or after it calls the listener, so I post the title refresh to the RecyclerView. The refresh then runs after the current click has been handled, and either order inside the adapter gives the right title.

For the initial position, I call scrollToPosition with the index of the checked entry right after checkByValue. This happens before the first layout, and LinearLayoutManager, on which the grid manager is based, remembers such a request and applies it when it lays out. The index is taken from dataList, so it assumes that the adapter's items follow dataList in order, without a header cell. That is probably so, since the dialog shows each InfoSourceFirst as one item, but it is worth confirming in BulletinFilterItemAdapter.

For the caller, I add a second registration method, onConfirmEntry, instead of altering onConfirm. Changing the lambda type of onConfirm would break every existing call that passes a one-argument lambda. NodeLayoutEnterprise constructs SecondDialog with dataList as its first argument, and the constructor stays as it is. The new listener takes a nullable InfoSourceFirst and a Boolean that tells whether the tagId changed, and the method returns this so that it chains like onConfirm.

Order in the confirm branch needs care. The previous tagId has to be read before getValue overwrites it, otherwise the comparison would always find two equal values. I also compute the entry and the changed flag before calling mOnConfirmListener, since that listener is foreign code and might modify infoSourceSave. The old listener still runs right after the save, so it reads the new tagId exactly as it does now, and the entry listener runs after it.

Take a list of thirty entries whose tagIds run from "1" to "30", with "27" saved. Its index is 26, which puts it in the ninth row of three. Today the dialog opens with the title "筛选" and no scroll request, so that row may well be out of sight. With the new lines, the grid is asked to bring position 26 into view, and if the entry's tagName is "Local news", the title reads "筛选：Local news". Confirming straight away delivers that entry with false.

If the user instead taps the entry with tagId "5", named "Reports", the title today still says "筛选", and after confirming, the caller can only read "5" from infoSourceSave. With the new lines, the title becomes "筛选：Reports" once the click is handled. On confirm, onConfirm fires as before, and then onConfirmEntry receives the "Reports" entry together with true.

The empty choice needs a definite meaning. If nothing is checked and the adapter reports an empty string, the lookup returns null unless some entry itself has an empty tagId, as an "all" entry might. In that case the entry is returned, which is sensible because the saved tagId cannot tell the two situations apart anyway. With null, or with an entry that has no name, the title falls back to plain "筛选". A saved tagId that is null counts as empty in the comparison, so confirming no choice over no choice is not reported as a change.

The title now carries text of arbitrary length, which the fixed word never did. A long tagName could wrap and push the header around, so I limit tvTitle to one line with an ellipsis at the end, which needs the TextUtils import. The file's header comment describes the dialog's flow and the confirm order, so it has to mention the title, the opening position and the second listener too.

A test should pin down the confirm branch first: the old listener sees the updated tagId, the entry listener runs after it, and the flag is false for an unchanged choice and true for a different one. It should also cover a saved tagId that matches no entry, where the title stays "筛选" and no scroll is requested. Finally, a click on a cell, followed by draining the main looper, should leave the title naming whatever the adapter then reports as checked.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that shows each InfoSourceFirst as an item in a three-column grid and
- * preselects the entry whose tagId matches infoSourceSave. Closing the arrow only dismisses.
+ * preselects the entry whose tagId matches infoSourceSave. The grid opens at that entry, and the
+ * title names whichever entry is checked at the moment. Closing the arrow only dismisses.
  * Confirm dismisses, writes the checked value back into the shared infoSourceSave, then calls the
- * listener set through onConfirm. Because that write happens first, the listener reads the new
- * tagId from infoSourceSave. initView must run before getValue because the adapter is created
- * there.
+ * listener set through onConfirm and after it the one set through onConfirmEntry. Because that
+ * write happens first, both listeners read the new tagId from infoSourceSave. initView must run
+ * before getValue because the adapter is created there.
  */
 package com.landelor.sanno
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +48,9 @@
         val btnAddContainer = view.findViewById<TextView>(R.id.btnAddContainer)
         val tvTitle = view.findViewById<TextView>(R.id.dialog_tv_title)
 
-        tvTitle.text = "筛选"
+        // showCheckedEntry sets the text once the grid is filled; a tagName in it can be long.
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         setOnClickListener(
             { v->
                 val id = v.id
@@ -56,8 +60,14 @@
                     // Order matters: getValue must update infoSourceSave before mOnConfirmListener
                     // runs, or the caller would read the old tagId.
                     dialog.dismissDialog()
+                    // Read first, because getValue overwrites it.
+                    val previousTagId = infoSourceSave.tagId.orEmpty()
                     dialog.getValue()
+                    // Settled before any listener runs, since a listener may modify infoSourceSave.
+                    val checkedEntry = dialog.findCheckedEntry()
+                    val changed = infoSourceSave.tagId.orEmpty() != previousTagId
                     dialog.mOnConfirmListener?.invoke(v)
+                    dialog.mOnConfirmEntryListener?.invoke(checkedEntry, changed)
                 }
             },
             ivArrowClose,
@@ -81,12 +91,36 @@
 
         rv_isExportAdapter.setItemList(isExportListTemp)
         rv_isExportAdapter.setRecyclerItemClickListener { i, filterItem -> //条目点击监听
+            // Posted so that the adapter has finished updating its checked item, whether it does
+            // that before or after calling this listener.
+            rv_isExport.post { showCheckedEntry(tvTitle) }
         }
 
         // Runs after setItemList so that the items it matches against are already loaded.
         rv_isExportAdapter.checkByValue(infoSourceSave.tagId)
+
+        showCheckedEntry(tvTitle)
+        // The preselected entry may lie below the visible rows.
+        findCheckedEntry()?.let { rv_isExport.scrollToPosition(dataList.indexOf(it)) }
     }
 
+
+    /**
+     * Returns the first entry whose tagId equals the adapter's checked value, or null when there is
+     * none. An empty checked value therefore gives null unless an entry has an empty tagId itself.
+     */
+    private fun findCheckedEntry(): InfoSourceFirst? {
+        val checkedValue = rv_isExportAdapter.getCheckedValue()
+        return dataList.firstOrNull { it.tagId == checkedValue }
+    }
+
+    /**
+     * Names the checked entry in the title; without one the title is the plain caption.
+     */
+    private fun showCheckedEntry(tvTitle: TextView) {
+        val tagName = findCheckedEntry()?.tagName
+        tvTitle.text = if (tagName.isNullOrEmpty()) "筛选" else "筛选：$tagName"
+    }
 
     fun getValue() {
         val checkedValue = rv_isExportAdapter.getCheckedValue()
@@ -108,4 +142,15 @@
         return this
     }
 
+    private var mOnConfirmEntryListener: ((InfoSourceFirst?, Boolean) -> Unit)? = null
+    /**
+     * Returns this so the call can be chained; the stored lambda runs only on a confirm click, after
+     * the one set through onConfirm. It receives the confirmed entry, or null when no entry is
+     * checked, and whether the tagId differs from the one saved before the click.
+     */
+    fun onConfirmEntry(onConfirmEntryListener: (InfoSourceFirst?, Boolean) -> Unit): SecondDialog {
+        mOnConfirmEntryListener = onConfirmEntryListener
+        return this
+    }
+
 }
